The rational term editor notifies its listeners far too often and at the wrong moments. Every character inserted or removed fires an action, even when the term stays the same: a denominator typed as 0 still counts as 1, and 2/4 equals 1/2. Setting the numerator from code fires once for clearing the text and again for the new text, so listeners briefly see a term nobody asked for. There is also no way to set numerator, denominator and variable together from code. Listeners should hear once per real change of the term.

Today every document event on either integer field and every chooser action goes straight to `fireAction`, which builds one `ActionEvent` per listener with the configured command. Nothing looks at what the term actually is before telling the listeners. The panel already knows how to read its term in `getRationalTerm`: the numerator and denominator come from `getValue(1)`, a zero denominator becomes 1, and the variable index is forced to 0 when parameters are off. So whether a change happened is fully answerable from the panel's own state, but nothing asks.

The double notification from `setNumerator` comes from `setText` on a text component. On a non-empty document it removes the old content and then inserts the new, so `removeUpdate` and `insertUpdate` each fire. Take a numerator of "12" and `setNumerator(3)`. The first event arrives while the field is empty, which `getValue(1)` probably reads as 1, so a listener that reads `getRationalTerm` sees the term 1. The second event shows 3. The comment on `insertUpdate` even warns that `setNumerator` can fire more than once. The panel that uses this editor calls `setNumerator(1)` and reads the term in its listener, so it probably recomputes on transient states for no gain.

The second waste is typing that does not change the value. With numerator 1 and an empty denominator the term is 1. Typing "0" into the denominator fires an action, yet the term is still 1 because zero is replaced by 1. Typing "1" does the same. Changing "2/4" to "1/2" by hand fires four or more events for a term that starts and ends equal.

What I want is that listeners hear exactly when the term they would read has changed since they were last told. I keep the last reported state as three ints: the numerator, the effective denominator (already mapped from 0 to 1) and the effective index. Every source of change then goes through one check that compares the current state with the stored one and fires only on a difference, storing the new state before firing. Storing first matters because a listener may react by calling back into the editor, for instance `setNumerator`, and that call must compare against the term the listener has just been told about.

For the comparison I do not rely on `equals` of `Rational` or `RationalLinearTerm`; nothing in this class uses them, and I would have to check how they behave. Cross multiplication of the raw ints is exact and cheap: two fractions with nonzero denominators are equal exactly when n1*d2 equals n2*d1, and this holds for negative denominators as well. I widen to long so that two large field values cannot overflow into a false equality. So 3/-6 and -1/2 compare equal, and 0/5 and 0/3 compare equal, as they should, since the same `Rational` is probably produced. The index comparison stays plain, because the chooser items are distinct names.

To make programmatic updates fire once, I add an updating flag. While it is set, the document and chooser events are ignored; when the update ends, the flag is cleared and one check runs. `setNumerator` goes through this, so `setNumerator(3)` on "12" gives a single event with 3. `setNumerator(1)` on "1" gives none at all, which is correct because nothing changed. I use try/finally so an exception from a text component cannot leave the editor muted for good.

`setParameterEnabled` gets the same treatment. Switching parameters off changes the term whenever x or y was chosen, since the index is then read as 0, and it also selects index 0 in the chooser, which raises a chooser action. Wrapped in an update, disabling with x selected gives exactly one event for the change from (c)x to c, and disabling while the chooser already shows none gives no event. Switching back on leaves the chooser at none, so the term is unchanged and nothing fires. `setEnabled` does not touch the term and stays as it is.

The missing piece for callers is setting the whole term at once. A public `setTerm(int, int, String)` sets numerator text, denominator text and chooser selection inside one update, so the caller's listeners see one event or none. The variable is named by its item text, as `getRationalTerm` already uses the item text for the `Parameter`; null or blank means none. An unknown name throws `IllegalArgumentException` before anything is changed, so a bad call leaves the editor intact. While parameters are off the name is ignored and the chooser stays at none, because showing x in a disabled chooser would contradict what `getRationalTerm` returns. A denominator of 0 is written as "0" and read as 1, consistent with user input.

I also split the reading in `getRationalTerm` into three small private readers for numerator, effective denominator and effective index, and the change check uses the same readers. That way the check and the returned term cannot drift apart; if the zero rule or the parameter rule changes later, both follow. The returned term itself is unchanged for every input: numerator 3, denominator -6 and x still gives (-1/2)x. The constructor records the initial state after setting the numerator to "1" and attaching the listeners, so the first real edit compares against 1/1 with no variable.

The comments have to follow. The file header says every edit and chooser action is forwarded, the class javadoc says each edit fires, and the note on `insertUpdate` says every character fires and that `setNumerator` may fire more than once. All three become false, so I reword them to say that actions fire only when the term changes and that programmatic setters fire at most once. The advice to read `getRationalTerm` afresh on each event still holds and stays.

Callers keep working as before: `setActionCommand`, `addActionListener`, `getRationalTerm`, `setNumerator`, `setEnabled` and both calls to `setParameterEnabled` keep their signatures, and the events carry the same source and command. They only arrive less often. A test should pin down that `setNumerator` on a different value fires exactly once and the listener reads the new term; that typing "0" into an empty denominator fires nothing; that editing "2/4" into "1/2" by setTerm fires nothing; that disabling parameters with x chosen fires once and yields a constant; that `setTerm` with an unknown name throws and fires nothing; and that a listener calling `setNumerator` from inside its own callback does not loop.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that collects one rational term. Its two integer fields and the variable chooser
  * are read on demand by getRationalTerm. Every edit of either field and every chooser action is
- * forwarded as an ActionEvent carrying the command from setActionCommand. The parameterEnabled
- * flag and the panel's own enabled state together decide whether the chooser can be used.
+ * checked against the term last reported, and only a real change is forwarded as an ActionEvent
+ * carrying the command from setActionCommand. The parameterEnabled flag and the panel's own
+ * enabled state together decide whether the chooser can be used.
  */
 package org.elvelia.algebra.polynomial;
 
@@ -21,7 +22,8 @@
 
 /**
  * Edits a term "[numerator] / [denominator] [variable]". An empty numerator or denominator counts
- * as 1 (as does a zero denominator); the variable is none, x or y. Each edit fires an action.
+ * as 1 (as does a zero denominator); the variable is none, x or y. An edit fires an action only
+ * when it changes the term.
  */
 public class RationalTermEditor extends JPanel implements DocumentListener, ActionListener
 {
@@ -30,6 +32,14 @@
     JComboBox variable = new JComboBox(new String[] {" ", "x", "y"});
     private boolean parameterEnabled = true;
     private String command = "";
+    // The term that was current when listeners were last told, kept as the values that
+    // getRationalTerm reads, so that an edit which leaves the term as it was fires nothing.
+    private int lastNumerator = 1;
+    private int lastDenominator = 1;
+    private int lastIndex = 0;
+    // Set while this class changes its own fields, so that the document and chooser events in
+    // between are collected into one check at the end.
+    private boolean updating = false;
 
     public RationalTermEditor()
     {
@@ -43,33 +53,96 @@
         numerator.getDocument().addDocumentListener(this);
         denominator.getDocument().addDocumentListener(this);
         variable.addActionListener(this);
+        rememberTerm();
     }
 
     public RationalLinearTerm getRationalTerm()
     {
-        int den = denominator.getValue(1);
-        // A denominator of 0 would make Rational throw, so it is replaced by 1. For example
-        // numerator 3, denominator -6 and x gives the term (-1/2)x.
-        Rational c = new Rational(numerator.getValue(1), den == 0 ? 1 : den);
+        // A denominator of 0 would make Rational throw, so currentDenominator gives 1 instead. For
+        // example numerator 3, denominator -6 and x gives the term (-1/2)x.
+        Rational c = new Rational(currentNumerator(), currentDenominator());
         // When parameters are off, index 0 is used whatever the chooser shows, which gives a
         // constant term. Otherwise a new Parameter is made from the item text, and it equals any
         // other Parameter of that name.
-        int index = parameterEnabled ? variable.getSelectedIndex() : 0;
+        int index = currentIndex();
         return new RationalLinearTerm(c, index == 0 ? null
                                       : new Parameter((String) variable.getItemAt(index)));
     }
 
+    private int currentNumerator()
+    {
+        return numerator.getValue(1);
+    }
+
+    private int currentDenominator()
+    {
+        int den = denominator.getValue(1);
+        return den == 0 ? 1 : den;
+    }
+
+    private int currentIndex()
+    {
+        return parameterEnabled ? variable.getSelectedIndex() : 0;
+    }
+
     public void setNumerator(int n)
     {
-        numerator.setText(String.valueOf(n));
+        beginUpdate();
+        try
+        {
+            numerator.setText(String.valueOf(n));
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sets the whole term at once and fires at most one action, and none if the term is the same
+     * as before. A null or blank variable means none. While parameters are off the variable is
+     * ignored and the chooser stays at none.
+     */
+    public void setTerm(int num, int den, String variableName)
+    {
+        int index = 0;
+        if(variableName != null && variableName.trim().length() > 0)
+        {
+            index = -1;
+            for(int i = 1; i < variable.getItemCount(); i++)
+                if(variableName.equals(variable.getItemAt(i)))
+                    index = i;
+            if(index < 0)
+                throw new IllegalArgumentException("Unknown variable: " + variableName);
+        }
+        beginUpdate();
+        try
+        {
+            numerator.setText(String.valueOf(num));
+            denominator.setText(String.valueOf(den));
+            if(parameterEnabled)
+                variable.setSelectedIndex(index);
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     /** Off: the variable chooser shows none and is disabled, so the term is a plain number. */
     public void setParameterEnabled(boolean enabled)
     {
-        parameterEnabled = enabled;
-        if(!enabled)
-            variable.setSelectedIndex(0);
+        beginUpdate();
+        try
+        {
+            parameterEnabled = enabled;
+            if(!enabled)
+                variable.setSelectedIndex(0);
+        }
+        finally
+        {
+            endUpdate();
+        }
         // The chooser is enabled only when both this flag and the panel are on, the same rule that
         // setEnabled applies.
         variable.setEnabled(enabled && isEnabled());
@@ -102,27 +175,62 @@
             ls[i].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    private void beginUpdate()
+    {
+        updating = true;
+    }
+
+    private void endUpdate()
+    {
+        updating = false;
+        fireIfChanged();
+    }
+
+    private void rememberTerm()
+    {
+        lastNumerator = currentNumerator();
+        lastDenominator = currentDenominator();
+        lastIndex = currentIndex();
+    }
+
+    private void fireIfChanged()
+    {
+        if(updating)
+            return;
+        int num = currentNumerator();
+        int den = currentDenominator();
+        // Cross multiplication compares the fractions without reducing them, so 2/4 and 1/2 count
+        // as the same; long keeps the products from overflowing.
+        if(currentIndex() == lastIndex && (long) num * lastDenominator == (long) lastNumerator * den)
+            return;
+        // Remembered before firing, so a listener that edits this panel compares against the term
+        // it has just been told about.
+        rememberTerm();
+        fireAction();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        fireAction();
+        fireIfChanged();
     }
 
     /**
-     * Every inserted or removed character fires an action, so listeners should read
-     * getRationalTerm afresh each time. A call to setNumerator can fire more than once.
+     * An inserted or removed character fires an action only when it changes the term; listeners
+     * should still read getRationalTerm afresh each time. A call to setNumerator, setTerm or
+     * setParameterEnabled fires at most once.
      */
     public void insertUpdate(DocumentEvent e)
     {
-        fireAction();
+        fireIfChanged();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        fireAction();
+        fireIfChanged();
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        fireAction();
+        fireIfChanged();
     }
 }
